The byte arrays we build from tag 91, 71 and 72 data carry wrong length fields once the data gets long. Tag 71 or 72 data over 255 bytes gets a length cut down to its low byte, and so does tag 91 data of that size. When all three are present, tag 91 data over 127 bytes also loses its long-form prefix. A reader of the result then takes the wrong number of bytes. Every entry should carry a correct length whatever its size and whichever other tags are present. Order, skipping of empty data and today's correct results must not change.

The job of combine917172 and combine7172 is to turn up to three raw values into one run of tag-length-value entries. The length field is the only part that needs any thought, because its shape depends on the size of the value. Up to 127 it is one byte. Above that, the first byte has its high bit set and says how many length bytes follow. The present code knows only part of that rule, and it does not apply even that part everywhere.

The first fault is in createTLVByTV. For a value longer than 0x7F it writes 0x81 and then casts value.length to a byte. 0x81 promises exactly one length byte, which is enough up to 255. From 256 on, the cast drops the upper bits without any exception. The buffer is sized from the true array length, so all the data is still written, and only the number describing it is wrong.

The second fault is in combine917172 itself. When all three values are present it does not use createTLVByTV for tag 91. It writes the tag, a bare length byte and the data by hand, with no 0x81 in any case. Yet when tag 71 or tag 72 is empty, the same tag 91 data goes through createTLVByTV and gets the prefix. So the encoding of one entry depends on whether its neighbours exist, which cannot be right.

A concrete case for the first fault is 300 bytes of tag 71 data and nothing else. 300 is 0x012C, so today the entry starts 71 81 2C. A reader takes 44 bytes as the value and then tries to read a new tag in the middle of the remaining 256. With the length written properly the entry starts 71 82 01 2C and is 304 bytes long in total. Exactly 256 bytes is nastier still, since today it yields 71 81 00, an entry that claims to be empty.

For the second fault I take 200 bytes of tag 91 data with short tag 71 and 72 data beside it. Today the output starts 91 C8. C8 has the high bit set, so a strict reader sees a long form announcing 72 further length bytes. The right start is 91 81 C8, which is also what the present code gives for the same tag 91 data once either of the other two is missing. Tag 91 data is normally short, so this probably stays hidden in everyday use, but the function accepts any array.

The smallest repair would be to add an 0x82 branch to createTLVByTV and call it for tag 91 too. That fixes the bytes, but it keeps a structure that invites the same mistake again: branches for each mix of empty inputs, a buffer allocated with slack, a trimming step in two places, and a merge helper with its own empty checks. The tag 91 fault exists precisely because one of those branches went its own way. I prefer to have a single path through which every entry goes.

So I split the work into measuring and writing. One helper says how many bytes an entry takes, zero when the value is null or empty, and another puts the entry into a buffer, doing nothing in that same case. combine917172 then adds up three sizes, allocates exactly that much, and writes 91, 71 and 72 in turn. No branch depends on which of them are there, because an absent value contributes nothing to either step.

Since the sizes are exact, the backing array of the buffer is the result, and the copy that trims unused bytes goes away. This rests on the measuring and the writing agreeing about the length field. I therefore let the writer derive its count of length bytes from the same function the measuring uses, so the two cannot drift apart. If they ever did disagree by writing too much, the buffer would throw at once instead of handing out a bad array.

For the length field I use a small loop over the bytes of the length rather than separate cases for 0x81 and 0x82. It costs no more code than two explicit branches, and it leaves no further limit at 65535 for someone to trip over later. The values to keep in mind are 127, which stays one byte, 128 and 255, which take two, and 256, which takes three.

combine7172 becomes a call to combine917172 with no tag 91 data. Today the dependency runs the other way, with the wider method calling the narrower one, but with absent values handled entry by entry the narrower one is simply a special case. Its result for two empty inputs is still a zero-length array and not null, because a buffer of size zero has a zero-length backing array. mergeByteArrays then has no work left, and the Arrays import goes with it.

Ordinary data must come out byte for byte as before. Take a 10-byte tag 91 value, a 5-byte tag 71 value and a 3-byte tag 72 value. Today 26 bytes are allocated and 24 are written and copied out. In the new form the sizes are 12, 7 and 5, so 24 are allocated and all 24 are filled, starting 91 0A, then 71 05, then 72 03. A lone 200-byte tag 71 value keeps its 71 81 C8 start.

On the calling side, the chip code passes null for tag 91 together with two script values, and one contactless kernel class passes all three. Both keep the same signature and the same treatment of null. The only difference they can observe is in the length bytes of the oversized cases. Whether the card kernels accept a length with two following bytes still has to be checked on a device, but the truncated length they get today misstates the data in any event.

A test should pin the length boundaries with tag 71 alone: 127, 128, 255, 256 and 300 bytes, checking both the header bytes and the total array length. It should also compare the tag 91 entry for 200 bytes with and without the other two tags, since those must now be identical. A combined case with a 10-byte tag 91 value, a 300-byte tag 71 value and a 3-byte tag 72 value should give 321 bytes, with tag 72 starting at offset 316.

Beyond that I want the empty combinations covered: all null, all zero-length, and each tag alone, with null and zero-length arrays giving the same result. Those cases guard the removal of the old branches, which is where a rewrite like this could slip. The comments need to follow as well, because the present ones explain slack and trimming that no longer exist, and the method descriptions should state the order and the skipping of empty data outright.

@@ -10,7 +10,6 @@
 import com.pax.jemv.clcommon.EMV_REVOCLIST;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -19,11 +18,29 @@
  */
 public class TrackUtils {
 
+    // Tags of the issuer data that is combined into one TLV byte array.
+    private static final byte TAG_ISSUER_AUTH_DATA = (byte) 0x91;
+    private static final byte TAG_ISSUER_SCRIPT_71 = (byte) 0x71;
+    private static final byte TAG_ISSUER_SCRIPT_72 = (byte) 0x72;
+
+    /**
+     * Longest value whose length is written as a single byte (short form).
+     */
+    private static final int MAX_SHORT_FORM_LENGTH = 0x7F;
+
+    /**
+     * Set in the first length byte of longer values (long form). The other bits of that byte give
+     * the number of length bytes that follow.
+     */
+    private static final int LONG_FORM_FLAG = 0x80;
+
     private TrackUtils() {
     }
 
     /**
-     * Combines the tag 91, 71 and 72 data into one TLV byte array.
+     * Combines the tag 91, 71 and 72 data into one TLV byte array. The entries always come in the
+     * order 91, 71, 72. Null and empty arrays are both treated as absent and get no entry, so the
+     * result is an empty array when there is no data at all.
      *
      * @param data9f74 Issuer Authentication Data, written under tag 91.
      * @param data71   Data for tag 71.
@@ -31,117 +48,108 @@
      * @return Byte array with the combined data.
      */
     public static byte[] combine917172(byte[] data9f74, byte[] data71, byte[] data72) {
-        // Without tag 91 data the result is only the 71/72 encoding.
-        if (data9f74 == null || data9f74.length == 0) {
-            return combine7172(data71, data72);
-        }
-
-        if (data71 == null || data71.length == 0) {
-            return mergeByteArrays(createTLVByTV((byte) 0x91, data9f74), createTLVByTV((byte) 0x72, data72));
-        }
-
-        if (data72 == null || data72.length == 0) {
-            return mergeByteArrays(createTLVByTV((byte) 0x91, data9f74), createTLVByTV((byte) 0x71, data71));
-        }
-
-        // room for the tag 91 header, both 71/72 headers and their optional long length prefixes
-        ByteBuffer bytes = ByteBuffer.allocate(8 + data9f74.length + data71.length + data72.length);
-        // Tag '91' - Issuer Authentication Data
-        bytes.put((byte) 0x91);
-        bytes.put((byte) data9f74.length);
-        bytes.put(data9f74, 0, data9f74.length);
-
-        // Output order is always 91, then 71, then 72.
-        byte[] combined = combine7172(data71, data72);
-        bytes.put(combined, 0, combined.length);
-
-        // The buffer is sized with slack, so only the written bytes are copied out. With a 10-byte
-        // 91 value, 5-byte 71 and 3-byte 72, 26 bytes are allocated and 24 are written (2+10, 2+5,
-        // 2+3).
-        int bytesInsideBuffer = bytes.position();
-        bytes.position(0);
-        byte[] buff = new byte[bytesInsideBuffer];
-        bytes.get(buff, 0, buff.length);
-        return buff;
-    }
-
-    /**
-     * Combines the tag 71 and 72 data into one TLV byte array.
+        // The buffer is sized exactly, so its backing array is the result. With a 10-byte 91
+        // value, 5-byte 71 and 3-byte 72, 24 bytes are allocated and written (2+10, 2+5, 2+3).
+        int size = getTLVSize(data9f74) + getTLVSize(data71) + getTLVSize(data72);
+        ByteBuffer bytes = ByteBuffer.allocate(size);
+
+        putTLV(bytes, TAG_ISSUER_AUTH_DATA, data9f74);
+        putTLV(bytes, TAG_ISSUER_SCRIPT_71, data71);
+        putTLV(bytes, TAG_ISSUER_SCRIPT_72, data72);
+
+        return bytes.array();
+    }
+
+    /**
+     * Combines the tag 71 and 72 data into one TLV byte array. Tag 71 always comes before tag 72.
+     * Null and empty arrays are both treated as absent and get no entry, so the result is an empty
+     * array when there is no data at all.
      *
      * @param data71 Data for tag 71.
      * @param data72 Data for tag 72.
      * @return Byte array with the combined data.
      */
     public static byte[] combine7172(byte[] data71, byte[] data72) {
-        // Null and empty arrays are both treated as absent.
-        boolean emptyData71 = data71 == null || data71.length <= 0;
-        boolean emptyData72 = data72 == null || data72.length <= 0;
-
-        if (emptyData71 && emptyData72) {
-            return new byte[0];
-        }
-
-        if (emptyData71 && !emptyData72) {
-            return createTLVByTV((byte) 0x72, data72);
-        }
-
-        if (!emptyData71 && emptyData72) {
-            return createTLVByTV((byte) 0x71, data71);
-        }
-
-        byte[] combined71 = createTLVByTV((byte) 0x71, data71);
-        byte[] combined72 = createTLVByTV((byte) 0x72, data72);
-
-        // Tag 71 always comes before tag 72.
-        return mergeByteArrays(combined71, combined72);
-    }
-
-    /**
-     * Builds one tag-length-value entry. Values up to 127 bytes use a single length byte. Longer
-     * values get a 0x81 prefix before the length, so a 200-byte value starts 71 81 C8.
-     */
-    private static byte[] createTLVByTV(byte tag, byte[] value) {
-        if (value == null || value.length <= 0) {
-            return new byte[0];
-        }
-
-        // 3 covers the tag, the optional 0x81 byte and the length byte.
-        ByteBuffer bytes = ByteBuffer.allocate(3 + value.length);
+        // Absent tag 91 data gets no entry, which leaves only the 71/72 encoding.
+        return combine917172(null, data71, data72);
+    }
+
+    /**
+     * Number of bytes that {@link #putTLV} writes for a value.
+     *
+     * @param value The value of the entry.
+     * @return Size of the tag, the length field and the value, or 0 if the value is absent.
+     */
+    private static int getTLVSize(byte[] value) {
+        if (isAbsent(value)) {
+            return 0;
+        }
+        return 1 + getLengthFieldSize(value.length) + value.length;
+    }
+
+    /**
+     * Number of bytes in the length field of a value: 1 for up to 127 bytes, 2 for up to 255
+     * bytes, 3 for up to 65535 bytes, and so on.
+     *
+     * @param valueLength Length of the value in bytes.
+     * @return Size of the length field in bytes.
+     */
+    private static int getLengthFieldSize(int valueLength) {
+        if (valueLength <= MAX_SHORT_FORM_LENGTH) {
+            return 1;
+        }
+
+        // One leading byte, then as many bytes as the length itself needs.
+        int size = 1;
+        for (int rest = valueLength; rest > 0; rest >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes one tag-length-value entry, or nothing if the value is absent.
+     *
+     * @param bytes The buffer to write to, with at least {@link #getTLVSize} bytes left.
+     * @param tag   The one-byte tag.
+     * @param value The value of the entry.
+     */
+    private static void putTLV(ByteBuffer bytes, byte tag, byte[] value) {
+        if (isAbsent(value)) {
+            return;
+        }
         bytes.put(tag);
-        if (value.length > 0x7F) {
-            bytes.put((byte) 0x81);
-        }
-        bytes.put((byte) value.length);
+        putLength(bytes, value.length);
         bytes.put(value, 0, value.length);
-
-        // Short-form lengths leave one byte unused, which is trimmed here.
-        int bytesInsideBuffer = bytes.position();
-        bytes.position(0);
-        byte[] buff = new byte[bytesInsideBuffer];
-        bytes.get(buff, 0, buff.length);
-        return buff;
-    }
-
-    /**
-     * Merge two byte arrays.
-     *
-     * @param firstArr  First byte array.
-     * @param secondArr Second byte array.
-     * @return A merged byte array.
-     */
-    private static byte[] mergeByteArrays(byte[] firstArr, byte[] secondArr) {
-        // When one side is empty, the other array itself is returned, not a copy.
-        if (firstArr == null || firstArr.length <= 0) {
-            return secondArr;
-        }
-
-        if (secondArr == null || secondArr.length <= 0) {
-            return firstArr;
-        }
-
-        byte[] merged = Arrays.copyOf(firstArr, firstArr.length + secondArr.length);
-        System.arraycopy(secondArr, 0, merged, firstArr.length, secondArr.length);
-        return merged;
+    }
+
+    /**
+     * Writes the length field of an entry. Values up to 127 bytes use a single length byte. Longer
+     * values get a prefix with the number of length bytes, so the length of a 200-byte value is
+     * written as 81 C8 and that of a 300-byte value as 82 01 2C.
+     *
+     * @param bytes       The buffer to write to.
+     * @param valueLength Length of the value in bytes.
+     */
+    private static void putLength(ByteBuffer bytes, int valueLength) {
+        if (valueLength <= MAX_SHORT_FORM_LENGTH) {
+            bytes.put((byte) valueLength);
+            return;
+        }
+
+        int lengthBytes = getLengthFieldSize(valueLength) - 1;
+        bytes.put((byte) (LONG_FORM_FLAG | lengthBytes));
+        // Most significant byte first.
+        for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+            bytes.put((byte) (valueLength >>> shift));
+        }
+    }
+
+    /**
+     * True when there is no data to write for a tag.
+     */
+    private static boolean isAbsent(byte[] value) {
+        return value == null || value.length == 0;
     }
 
     /**
